When two people at the same moment each move an entity into the other's entity, such as X into P and P into X, both moves go through today. X then sits under P and P under X, and neither hangs from a root any more, so both are lost with all their content. We want such a pair settled as other clashing moves are: the server's move stays and the other is taken back, with both sides ending up alike. Executing a move into the entity itself or anywhere inside it should fail with a clear error and leave the entity where it is.

The starting point is what two moves do to each other. MoveOperation knows two kinds of clash between moves. One is two moves of the same entity, where myEntityId equals the other's. The other is two different entities heading for one single-role slot, where the new parents and roles match. Any other pair falls past these branches to the cancelledBy test and then to super.doTransform. By the class comment, other concurrent operations pass unchanged.

The pair that worries me is the mutual one. Say the root r has children a and b, x sits under a, and p sits under b. The client moves x from a to p while the server moves p from b to x. The entities differ, x against p, so the first branch does not match. The new parents differ too, p against x, so the second does not either. A move neither removes anything nor adds a child through a change operation, so I expect cancelledBy to say no as well.

Under the present lines the client therefore has x under p and then runs the server's move as it came. In execute, p is still under b, so the check of the old parent passes, and p is added to x. Now the parent of x is p and the parent of p is x. Neither leads up to r any more. The server reaches the same knot in the other order, so both sides agree on a state in which two subtrees have vanished.

The cause is that each move is valid on its own and only the combination is wrong. The transform is the right place to settle it, because that is where both intentions are known and where the server flag says which one wins. The two ids each move already carries are enough to recognise the case: my new parent is the entity the other one moves, and my entity is the other one's new parent.

The settlement can be the one the single-role slot already uses. If this is the server's move, the other becomes a nop. If this is the client's move, it is first taken back with cancel() and then the server's move runs. With the example, the client puts x back from p to a and then moves p from b to x. On the server p is already under x, and the client's move arrives as a nop. Both sides end with x under a and p under x, everything still reachable from r.

I considered dropping both moves, which also avoids the loop. But every other clash between two moves in this class keeps the server's, and losing both would surprise the person whose move the server had already accepted. I also considered letting the second move turn into something cleverer, such as lifting p out first. That would invent a structure nobody asked for.

The role plays no part in the mutual case. Whether the slots are single or hold many children, x under p and p under x is a loop, so the new condition must not look at isSingleRole. It also cannot overlap with the slot condition for sensible moves: there the new parents are equal, while here the other's new parent is my own entity.

With a third condition the chain of casts in doTransform becomes hard to read, so I want one private method that takes the other operation as a MoveOperation and settles all move pairs, with small predicates for the shared slot and the loop. The same-entity rules go there as they are: a nop on the server side or when both chose the same new parent, otherwise a replay from this move's new parent to the other's. A pair that matches nothing goes straight to super.doTransform. Skipping cancelledBy for it is safe as long as that test only reacts to removals and to adds into the slot, as its callers' comments suggest.

The cancel flag deserves a thought. A flagged move lets a concurrent removal pass, so that removals on both sides cannot undo and redo a move forever. The slot clash does not consult the flag, and the loop does not need to either. Exactly one side holds the server flag, so the outcome is fixed in one step. If a cancel move of x and a move of x's old parent into x meet, the server's stays, and the client returns to the place the server has for x.

Ids alone do not settle everything. Suppose q sits under p and y under x, and one side moves x into q while the other moves p into y. Together they close a loop through four entities, yet no id in one move matches the other in the way I test for. Recognising that in the transform would need the ancestors of both parents, which a move does not carry. The code that reads a saved "mv" operation builds it through the public five-argument constructor, so carrying more would reach into the stored format, and I leave that alone.

What I can do is stop execute from closing such a loop. It already refuses a move whose starting position no longer holds, with an IllegalStateException, and it has the new parent in hand. Walking from the new parent up through getParent until null shows whether the moved entity is on the way. In the example, with x already under q, moving p into y walks y, x, q, p and finds p. The present lines would go on and add p to y; the new ones throw, naming p and y, before anything is touched. The walk starts at the new parent itself, so a move of an entity into itself is refused too.

Refusing is not the same as resolving: a client that receives such a longer loop gets an exception instead of a merged result. I still prefer that to a silent detached ring, and the class comment should say so plainly. Throwing is also better than quietly skipping, because each side would then skip the other's move and the two documents would drift apart. The old-parent check stays first, so a move that fails there today keeps its message. Whether the child set's add already objects to some of these cases still has to be checked, but the result must not depend on it.

The surroundings need little. The tracker builds its move through buildOperation after a local change has happened, so the new check does not run for it at that point, and buildOperation stays as it is. The partial-loading port keeps a move only when its tree holds both parents; a cancel move names the same two parents in swapped order, so that rule holds for it equally. The comment at the top and the class comment both list the conflicts and checks, and both have to mention the new ones.

A test should run the mutual pair both ways from the same starting tree and compare the results: x under a, p under x, with each side playing the server once so the winner flips. It should repeat this with a single role and a multiple role. For execute I would pin a move into a child, into a deeper descendant and into the entity itself, each throwing and leaving the parent unchanged, and a move to a sibling that still works. The old same-entity and same-slot cases should keep their results, since their conditions now live in a different method.

@@ -1,9 +1,11 @@
 /*
  * Moves one entity to a new parent in the context. execute looks up the entity and its new parent
- * by id among all entities, checks that the entity still sits under the old parent, and adds it to
- * the new parent's child set for the role. The transforms settle conflicts with other moves,
- * removals and single-role adds. They use cancel() to build a move back that is flagged so it is
- * not cancelled again. cancelledBy, fillsSlot, removes and contains search nested operations for
+ * by id among all entities, checks that the entity still sits under the old parent and that the new
+ * parent is not inside the entity, and adds it to the new parent's child set for the role. The
+ * transforms settle conflicts with other moves, including a pair that would put two entities into
+ * each other, and with removals and single-role adds. They use cancel() to build a move back that is
+ * flagged so a removal does not cancel it again. transformMove holds the rules for two moves.
+ * cancelledBy, fillsSlot, removes and contains search nested operations for
  * removals of the entity or its new parent and for adds into the target slot.
  */
 package jetbrains.ocelot.ot.model.entity.ot.move;
@@ -33,8 +35,11 @@
 import jetbrains.ocelot.ot.model.ot.targeted.TargetedOperation;
 
 /**
- * Moves an entity with its content from one parent to another, under the same role. Of two
- * concurrent moves of one entity, or of two into one single-role slot, the server's stays. A
+ * Moves an entity with its content from one parent to another, under the same role. The new parent
+ * must not be the entity itself or a part of its content. Of two concurrent moves of one entity, of
+ * two into one single-role slot, or of two that would put two entities into each other, the server's
+ * stays. A loop through further entities does not show in the ids of two moves, so it is left to
+ * execute, which refuses the move that would close it. A
  * concurrent removal of the entity or of its new parent, or an add into its single-role slot, cancels
  * the move. Other concurrent operations pass unchanged: a change that reaches the entity through its
  * old parent finds it by id. The move that takes back a cancelled move is not cancelled in turn: a
@@ -112,6 +117,11 @@
     if (entity.getParent() == null || !entity.getParent().getId().equals(myOldParentId)) {
       throw new IllegalStateException("Entity " + myEntityId + " is not under " + myOldParentId);
     }
+    // An entity put into itself or into its own content would be cut off from its root together with
+    // that content, so such a move throws as well.
+    if (isInside(newParent, myEntityId)) {
+      throw new IllegalStateException("Entity " + myEntityId + " cannot move into its own content, to " + myNewParentId);
+    }
     // The role is the same on both sides, so the entity lands under the new parent in the role it
     // already had.
     newParent.get(myRole).add(entity);
@@ -130,6 +140,18 @@
     return entity;
   }
 
+  /**
+   * Tells whether the entity has the given id itself or sits at any depth below the entity that has
+   * it.
+   */
+  private static boolean isInside(Entity entity, EntityId id) {
+    // A root has no parent, so the walk ends there.
+    for (Entity current = entity; current != null; current = current.getParent()) {
+      if (id.equals(current.getId())) return true;
+    }
+    return false;
+  }
+
   @Override
   public Operation<EntityContext> invert() {
     // Swaps the parents without the cancel flag, so the inverse can itself be cancelled by later
@@ -139,8 +161,24 @@
 
   @Override
   protected Operation<EntityContext> doTransform(Operation<EntityContext> other, boolean server) {
-    if (other instanceof MoveOperation && myEntityId.equals(((MoveOperation) other).myEntityId)) {
-      MoveOperation move = (MoveOperation) other;
+    if (other instanceof MoveOperation) {
+      return transformMove((MoveOperation) other, server);
+    }
+    if (cancelledBy(other)) {
+      // The cancelling operation is preceded by a move back. If this move is already a cancel
+      // move, the other operation passes as it is.
+      return myCancel ? other : new CompositeOperation<>(cancel(), other);
+    }
+    return super.doTransform(other, server);
+  }
+
+  /**
+   * Settles a concurrent move against this one. Whenever the two cannot both stand, the server's
+   * stays. This holds for cancel moves too: only one side is the server, so the pair is settled at
+   * once and nothing is undone and redone.
+   */
+  private Operation<EntityContext> transformMove(MoveOperation move, boolean server) {
+    if (myEntityId.equals(move.myEntityId)) {
       // The other move is dropped when this is the server's move, or when both chose the same new
       // parent. For example, if both moved X to P, X is already under P.
       if (server || myNewParentId.equals(move.myNewParentId)) {
@@ -150,18 +188,22 @@
       // entity. For example, if this moved X to P and the server moved X to Q, X goes from P to Q.
       return new MoveOperation(move.myRootId, myEntityId, myNewParentId, move.myNewParentId, myRole);
     }
-    if (other instanceof MoveOperation && myRole.isSingleRole() && myNewParentId.equals(((MoveOperation) other).myNewParentId)
-        && myRole.equals(((MoveOperation) other).myRole)) {
-      // Two different entities are moving into one single-role slot. On the client side, this move
-      // is taken back with a cancel move before the server's move runs.
-      return server ? new NopOperation<>() : new CompositeOperation<>(cancel(), other);
-    }
-    if (cancelledBy(other)) {
-      // The cancelling operation is preceded by a move back. If this move is already a cancel
-      // move, the other operation passes as it is.
-      return myCancel ? other : new CompositeOperation<>(cancel(), other);
-    }
-    return super.doTransform(other, server);
+    if (sharesSlot(move) || closesLoop(move)) {
+      // Two different entities are moving into one single-role slot or into each other. On the
+      // client side, this move is taken back with a cancel move before the server's move runs.
+      return server ? new NopOperation<>() : new CompositeOperation<>(cancel(), move);
+    }
+    return super.doTransform(move, server);
+  }
+
+  private boolean sharesSlot(MoveOperation move) {
+    return myRole.isSingleRole() && myNewParentId.equals(move.myNewParentId) && myRole.equals(move.myRole);
+  }
+
+  private boolean closesLoop(MoveOperation move) {
+    // For example, this moves X into P while the other moves P into X. The roles do not matter:
+    // after both moves neither entity would be reachable from a root.
+    return myNewParentId.equals(move.myEntityId) && myEntityId.equals(move.myNewParentId);
   }
 
   private MoveOperation cancel() {
